The function list always shows a group's functions in the fixed FuncInfos order, even though the screen already counts every click per function in useFreqs and saves those counts when it pauses. The counts are never used to shape the list, so people who use one or two functions often still have to look for them among the rest. Callers should be able to ask for a group's functions ordered by how often they have been used, most used first. Functions with equal counts should keep their usual order. Callers that do not ask should see exactly today's list.

Today onCreate builds funcButtons inside one branch of the func_type switch. Each branch walks a FuncInfos group in array order and skips indices whose funcEnabled flag is false, so the rows always appear in the fixed group order. Separately, useFreqs is loaded from SafeCloudApp.getFuncFreqs(userInfo). onItemClick adds one to every entry whose index matches the clicked button, and onPause sorts the list with Utils.orderFreq and saves it. That usage data is collected on this screen, but nothing here reads it back to decide the order of the rows.

I want an opt-in ordering. A boolean intent extra, sort_by_use, defaulting to false, asks for the rows to be ordered by use. Making it opt-in matters because DeviceDetailActivity starts this screen with an ordinary Intent and does not pass the extra. That launch path has to keep producing the same list, in the same order, as it does now. An extra read with getBooleanExtra("sort_by_use", false) also fits how the screen already takes id, func_type and mFuncBtnEnable from the intent.

The sort should happen once, after the switch has filled funcButtons and before the FuncListAdapter is created from that list. Doing it there covers all seven groups with one call, so I don't have to touch each duplicated loop. I could reorder each time the user clicks, because onItemClick already updates the counts. That would make a row move under the user's finger in the middle of the session, which is worse than a stable list. So the new order only reflects clicks made before the screen was created.

For the count of one function index, I sum every useFreqs entry with that index rather than taking the first match. onItemClick increments all entries that share an index, so summing is the reading that matches how the counts are written. I could instead rely on useFreqs already being ordered by Utils.orderFreq and map the rows onto that order. But I would be guessing at what orderFreq sorts by and how it treats ties, and it only runs in onPause. Computing totals directly from useFreqs doesn't depend on any of that.

Ties must keep the FuncInfos order. Collections.sort is documented as stable, so a comparator that only looks at the totals, larger first, leaves equal-count rows in the order the switch added them. That also covers a fresh install where every count is zero: the list comes out exactly as it does today. I compare the totals as longs with plain comparisons instead of Long.compare, because that method needs a newer API level than this code seems to target. Storing the running total in a long also works whether getFreq returns an int or a long.

The comparator is a small static nested class that holds the activity, not an anonymous class. The screen's listener classes already use the FuncListActivity$N names, and an anonymous class here would be given one of those names by the compiler and clash with them. A named nested class avoids that. The lookup method it calls, totalFreqOf, stays package-private so the nested class can reach it directly, the same way the listener classes reach sendVibrate and listenDevice.

Sorting does not touch labels or indices, so the other logic still works. The security group's index-5 row keeps the loss-alert text chosen while it was built. The listeners that later relabel the index-5 row find it by getIndex, not by position, so it is found wherever it lands. onItemClick also dispatches on the button's index rather than the list position, so a reordered row still runs the same function.

Two comments need updating. The one in the first group branch says each group keeps its FuncInfos order, and the one on useFreqs describes only onItemClick and onPause as its users. Both should say that the extra can reorder the rows and that onCreate reads the counts. The funcButtons list is raw, so the sort casts it to List<FunctionButton> just as the existing loops in onItemClick do. I add imports for java.util.Collections and java.util.Comparator.

Here is an example. Suppose a group yields rows for indices 8, 9 and 13 in that order, and useFreqs holds totals of 0, 3 and 3 for them. Without the extra, or under the present code, the rows are 8, 9, 13. With sort_by_use true, they become 9, 13, 8: 9 and 13 tie and keep their relative order, and 8 drops to the end. In a second case, two useFreqs entries for index 8 carry 2 and 4, and index 9 has 5. Index 8 then totals 6 and comes before 9.

A test should start the screen with and without the extra for the same counts. It should check that the list without the extra equals the FuncInfos order minus disabled indices. With the extra, counts should be descending, and rows with equal counts should keep their group order. Another check should confirm that clicking a reordered row still opens the function for its index.

@@ -47,6 +47,8 @@
 import com.rensara.sshome.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -74,7 +76,8 @@
 	 */
 	List funcButtons;
 	/**
-	 * Per-function click counts; onItemClick increments them, and onPause sorts and saves them.
+	 * Per-function click counts; onItemClick increments them, onPause sorts and saves them, and
+	 * onCreate reads their totals to order the rows when the sort_by_use extra is true.
 	 */
 	private List<FuncUseFreq> useFreqs;
 	/**
@@ -144,7 +147,8 @@
 		case 0:
 			setTitle(R.string.title_activity_remote_control);
 			// Each group keeps its FuncInfos order but drops disabled indices. For example, a
-			// three-index group with only the middle index enabled yields one row.
+			// three-index group with only the middle index enabled yields one row. The
+			// sort_by_use extra may reorder the rows afterwards.
 			for (int i = 0; i < FuncInfos.groupOne.length; i++) {
 				if (funcEnabled[FuncInfos.groupOne[i]]) {
 					FunctionButton button = new FunctionButton();
@@ -247,6 +251,12 @@
 				}
 			}
 			break;
+		}
+		// Callers may ask for the most used functions first. Without the extra, the FuncInfos
+		// order is kept. Clicks made on this screen only affect the order the next time it opens.
+		if (getIntent().getBooleanExtra("sort_by_use", false)) {
+			Collections.sort((List<FunctionButton>) funcButtons,
+					new UseFreqComparator(this));
 		}
 		if (getIntent().getIntExtra("func_type", -1) == 6) {
 			funcAdapter = new FuncListAdapter(this, funcButtons);
@@ -671,6 +681,42 @@
 				Request.Method.GET, new FuncListActivity$21(this));
 	}
 
+	/**
+	 * Sums every usage entry with the given function index, matching onItemClick, which
+	 * increments all of them.
+	 */
+	long totalFreqOf(int index) {
+		long total = 0;
+		for (FuncUseFreq freq : useFreqs) {
+			if (freq.getIndex() == index) {
+				total += freq.getFreq();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Orders rows by total click count, most used first; Collections.sort is stable, so rows
+	 * with equal counts keep their FuncInfos order.
+	 */
+	static final class UseFreqComparator implements Comparator<FunctionButton> {
+		private final FuncListActivity activity;
+
+		UseFreqComparator(FuncListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public int compare(FunctionButton lhs, FunctionButton rhs) {
+			long left = activity.totalFreqOf(lhs.getIndex());
+			long right = activity.totalFreqOf(rhs.getIndex());
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
